Every chunk gets five Nuke veins of up to 18 blocks each, at heights from 24 to 127, and nothing can change that. With redstone anywhere near these blocks, the world fills with 350-strength explosions, and a pack that wants the Nuke only as a crafted item cannot stop it generating. Add a way for the mod's setup code to set how many veins each chunk gets and how big they are, including none at all. Bad values should be refused up front. Worlds must generate exactly as they do now unless someone changes the setting.

The surface generator has both of its numbers hard-coded. It loops `i` from 0 while `i < 5`. Each pass picks x and z from `chunkX`/`chunkZ` plus `rand.nextInt(16)` and y as `24 + rand.nextInt(104)`, then runs `new afq(block.cF, 18)` at that spot. The 5 and the 18 are literals inside `generateSurface`. The only way to change how much Nuke appears is to edit the class. The block explodes at 350f whenever a powered neighbour changes, so this much natural generation is a real cost, and a server that only wants the crafting recipe has no switch to turn it off.

I want the count and the size stored as two private static ints on `mcreator_nuke`, with defaults of 5 and 18. They will have one public static setter, `setGeneration(int veins, int size)`, and a plain getter for each. I am choosing static state and not instance fields because `mod_YellowMod` creates one `mcreator_nuke` and calls `generateSurface` and `load` on it. `block` is already static. A static setter can be called from the mod's setup without holding on to that instance. A setter is better than public mutable fields because it lets me validate the values in one place and keeps the two numbers changing together.

For validation, the setter rejects a negative vein count and any size below 1, throwing `IllegalArgumentException` with the bad value in the message. A count of zero is allowed on purpose: it is the "generation off" setting. A size of zero is not allowed, because a vein needs at least one block. What `afq` does with a zero or negative size is probably not something we want to depend on. Throwing is better than quietly clamping, because a clamped typo in a config would look like it worked.

In `generateSurface`, the loop bound becomes `veinsPerChunk` and the `afq` argument becomes `veinSize`. The coordinate maths stays exactly as it is. The comment above the loop currently says "Five tries per chunk" and "the block id and 18". Both would become false, so it has to describe the configurable values and their defaults. I will also note that with zero veins the loop body never runs. The header comment says the class "scatters it during surface generation". I will extend it to say that the default is five veins of 18 and that it can be tuned.

Take two example inputs. With the defaults, the loop runs five times per chunk and makes three `nextInt` calls on `rand` each time, so fifteen draws. Each `afq` gets 18. That is the same number of calls in the same order as today, so the random sequence seen by any generator that runs later in the same chunk is unchanged, and existing seeds give identical worlds. After `setGeneration(0, 18)`, the loop condition `0 < 0` is false at once. No `afq` is built and `rand` is never touched, so no Nuke appears in new chunks. After `setGeneration(2, 6)`, there are two tries per chunk, six draws, and each `afq` gets 6.

One edge case is changing the settings after chunks have already generated. Only chunks generated afterwards are affected, which is the expected behaviour for world-gen options. Another is calling the setter from a different thread while generation is running. The two fields are written one after the other, so a chunk could in theory see a new count with an old size. For a setting that is meant to be applied during mod setup, that is acceptable, and I will not add locking for it.

Nothing else in the class needs to change. `load`, the recipe, the block's explosion logic and the textures have nothing to do with generation. The existing test places `mcreator_nuke.block` directly and never reads these numbers, so it keeps passing. A new test should check three things. First, the getters return 5 and 18 before anything is set. Second, `setGeneration(-1, 18)` and `setGeneration(5, 0)` both throw and leave the previous values in place, since the checks run before either assignment. Third, after `setGeneration(0, 18)`, calling `generateSurface` with a seeded `Random` leaves that `Random` in the same state as an untouched copy with the same seed. The test should restore the defaults afterwards so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Registers "Nuke", id 196, crafted from yc.O and aqz.am alternating over the grid, and scatters
- * it during surface generation. When a neighbour with a nonzero id whose f() is true changes, and
+ * it during surface generation, five veins of 18 per chunk unless changed through setGeneration
+ * (zero veins turns generation off). When a neighbour with a nonzero id whose f() is true changes, and
  * world.C at the block is true, it calls world.a with a null entity and 350f at its position. It
  * then calls world.a(i, j, k, false). Faces use the tnt_bottom, tnt_top and tnt_side textures.
  */
@@ -20,6 +21,30 @@
 public String getVersion() {
    return "1.0";
 }
+
+	// How many veins generateSurface tries per chunk and the size it passes to afq for each.
+	// The defaults keep the original five veins of 18; zero veins turns generation off.
+	private static int veinsPerChunk = 5;
+	private static int veinSize = 18;
+
+	// Sets the vein count per chunk and the size of each vein. A negative count or a size below
+	// 1 is rejected, and then neither value changes.
+	public static void setGeneration(int veins, int size) {
+		if (veins < 0)
+			throw new IllegalArgumentException("Nuke veins per chunk must be 0 or more, got " + veins);
+		if (size < 1)
+			throw new IllegalArgumentException("Nuke vein size must be 1 or more, got " + size);
+		veinsPerChunk = veins;
+		veinSize = size;
+	}
+
+	public static int getVeinsPerChunk() {
+		return veinsPerChunk;
+	}
+
+	public static int getVeinSize() {
+		return veinSize;
+	}
 	
 	static class BlockNuke extends aqz{
 		int a1 = 0;
@@ -111,14 +136,15 @@
  	@Override
  	public void generateSurface(abw world, Random rand, int chunkX, int chunkZ)
 		{
-			// Five tries per chunk, y from 24 to 127 (24 plus 0 to 103), x and z offset 0 to 15
-			// from chunkX and chunkZ, each running afq with the block id and 18.
-			for (int i = 0; i < 5; i++)
+			// veinsPerChunk tries per chunk (five by default), y from 24 to 127 (24 plus 0 to 103),
+			// x and z offset 0 to 15 from chunkX and chunkZ, each running afq with the block id and
+			// veinSize (18 by default). With zero veins the loop never runs and rand is not touched.
+			for (int i = 0; i < veinsPerChunk; i++)
 				{
 					int randPosX = chunkX + rand.nextInt(16);
 					int randPosY = 24 + rand.nextInt(104);
 					int randPosZ = chunkZ + rand.nextInt(16);
-					(new afq(block.cF, 18)).a(world, rand, randPosX, randPosY, randPosZ);
+					(new afq(block.cF, veinSize)).a(world, rand, randPosX, randPosY, randPosZ);
 				}
 	}
 }
